On devices below Android 7.0, tapping a lab item chip does nothing. The click handler is wrapped in an API-level check only because it uses `List.forEach`. The caller is never told about the tap, and the chip never turns selected. The adapter states no minimum API, so the single-choice chips should work the same on every Android version. Once that holds, the version check and its explanatory comment should go. Behaviour on newer devices must stay as it is: the callback fires first, items are matched by name, and the whole list redraws.

Today the click listener set in `convert` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` before doing anything. If the check passes, it calls `callBack.select(item.getItemCode(), getItemPosition(item))`. It then walks `getData()` with `forEach`, setting each entity's check flag to whether its name equals the tapped item's name, and finally calls `notifyDataSetChanged()`. If the check fails, the listener body is skipped entirely. The comment inside the listener says this openly: on older devices the tap does nothing at all, not even the callback.

The only reason for the guard is the choice of `List.forEach`, which was added to the collections API in level 24. Nothing in the selection logic itself needs a newer platform. It is a loop over a list that sets a boolean, and an enhanced for loop does the same thing on every Android version. The guard is a workaround for an idiom, and its cost is real: on API 23 and below, `ServiceFragment` never hears about a selection and the chips stay in their unselected look.

I considered keeping `forEach` and adding an else branch with an index loop for old devices. That would keep two copies of the same logic, and the new branch would never run on most test devices. A single enhanced for loop over `getData()` is clearer and has no version dependence, so the `Build` check and the `android.os.Build` import both go away. Nothing else in the file uses `Build`.

I also want to move the tap handling out of the lambda into a private method that takes the tapped `RenalDiseaseLisItemModel`. Without the version check and its nesting, the listener shrinks to `view -> onItemClicked(item)`. The method body then reads top to bottom: report, re-flag, redraw. The method is private, so no caller is affected. The public constructor and the `CallBack` interface stay exactly as they are. I keep the order inside the method the same, with the callback invoked before the flags change. A caller that reads the adapter data inside `select` therefore still sees the previous selection.

The matching rule does not change. Items are compared with `getItemName().equals(...)` against the tapped item's name, so two items with the same name still both become checked. I move the note about that behaviour into the new method, so it stays next to the comparison it describes. The comment about API 24 becomes false and is dropped. I read the tapped name into a local once before the loop. The tapped item is also in the list, and its own flag gets rewritten during the loop, but its name does not, so this is only for readability and keeps the result the same. `notifyDataSetChanged()` stays, because every item's look may change. Switching to finer-grained notifications would be a separate decision.

For an example, take data of three items: A with code c1, B with code c2, and A with code c3. The user taps B at position 1. On an API 23 device today, nothing happens: no callback, and the flags stay as they were. After the change, the same device calls `select("c2", 1)` and sets the flags to false, true, false, and the list redraws with B highlighted. On an API 26 device, both old and new code give `select("c2", 1)` and flags false, true, false. Tapping the first A instead gives `select("c1", 0)` and flags true, false, true on every device, matching the current behaviour on newer platforms.

The one difference a caller will notice is that `CallBack.select` now fires on pre-7.0 devices where it never fired before. That is exactly what the task asks for. `ServiceFragment` builds this adapter with `R.layout.item_renal_disease_lis_item` and its own list, and that construction stays unchanged. Its callback probably already handles the selection fully on newer devices, so it should behave the same on older ones. It is still worth checking that it does not assume a minimum API somewhere else.

A test should pin down the behaviour on a low API level, for example a Robolectric run configured for SDK 21. A tap on a chip should invoke the callback with the item's code and adapter position, and it should leave exactly the same-named items checked. A second case with duplicate names should confirm that both duplicates end up checked. A case on a current SDK should confirm that the callback still runs before the flags are updated.

@@ -6,8 +6,6 @@
 package com.dratemex.registration.ui.adapter.aichat;
 
 import android.graphics.Color;
-import android.os.Build;
-
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -40,22 +38,20 @@
             name.setBackgroundResource(R.drawable.bg_lis_item_unselected);
         }
         name.setText(item.getItemName());
-        name.setOnClickListener(view -> {
-            // List.forEach needs API 24, so on older devices the tap does nothing at all, not even
-            // the callback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        name.setOnClickListener(view -> onItemClicked(item));
 
-                callBack.select(item.getItemCode(), getItemPosition(item));
+    }
 
-                getData().forEach(entity -> {
-                    // Items are matched by name, not by code or position, so two items with the
-                    // same name both become checked.
-                    entity.setCheck(entity.getItemName().equals(item.getItemName()));
-                });
-                notifyDataSetChanged();
-            }
-        });
+    private void onItemClicked(RenalDiseaseLisItemModel item) {
+        callBack.select(item.getItemCode(), getItemPosition(item));
 
+        String selectedName = item.getItemName();
+        for (RenalDiseaseLisItemModel entity : getData()) {
+            // Items are matched by name, not by code or position, so two items with the
+            // same name both become checked.
+            entity.setCheck(entity.getItemName().equals(selectedName));
+        }
+        notifyDataSetChanged();
     }
 
     public interface CallBack {
